A reward exposes its win items, its win commands, a maximum amount for each and a weight per index, but nothing turns these into what a player actually receives. Every caller has to work out the negative default, the weighting and the selection itself, and two callers can easily disagree. A reward should be able to answer directly which items and which commands one win gives, using a supplied source of randomness, without repeats and in configured order. The documentation should settle what a negative maximum and a zero weight mean. Everything existing callers get today must stay as it is.

The interface today hands out the ingredients of a partial win and stops there. getWinItems and getWinCommands return lists, getMaxWinItemAmount and getMaxWinCommandAmount return a cap that defaults to -1, and getWinItemWeight and getWinCommandWeight return 100 for any index unless overridden. The doc on the item weight says it is used when only some of the items are given, yet no method here says how that subset is chosen.

That leaves the rules scattered over comments. The item cap carries a warning that callers must check for a negative value before using the result as a count, and the command cap only refers back to it. A caller who skips the check and passes -1 on as a size gets an exception or an empty win, depending on what it does with the number. Nothing states what a weight of zero should do either. These are rules of the reward, so I want them answered by the reward.

The natural shape is two default methods, drawWinItems and drawWinCommands, each taking a Random. They read only the getters that already exist, so any implementation that overrides the caps or the weights gets matching behaviour with no work of its own, and no implementer is forced to add anything. Making them abstract would break every implementing class for no gain. I take the Random as a parameter rather than creating one inside, because that lets a test seed or stub it and leaves the caller in charge of its source.

The two methods differ only in which getters they read, so the selection itself belongs in one place. I put it in a static method, drawWeighted, which takes the entries, the limit, a function from index to weight and the Random. A private interface method would hide it better, but that needs Java 9 and I have not confirmed the language level of the build; a static one works from Java 8. The price is that it becomes part of the public surface, so it gets proper documentation. Static interface methods are not inherited by implementing classes, so it cannot clash with a method one of them declares.

The limit has three cases. A negative limit means no limit and gives every entry. A limit at or above the number of entries also gives every entry, and here weights play no part, which agrees with the existing wording that they matter only when some of the items are given. A limit from zero up to one less than the size leads to a weighted draw, and zero then yields an empty list, because zero is a real count and not the default.

For the weighted draw I pick one index at a time without replacement. Each round sums the remaining weights, scales a random double by that total and walks the array, subtracting until the roll drops below zero. The picked index then has its weight set to zero so it cannot come up again. Keeping a running total and subtracting from it would save a loop, but floating point leftovers could leave a tiny positive total after every real weight is gone. Reward lists are probably short, so summing again is cheap and simpler to trust.

Take three items A, B and C with weights 100, 300 and 100 and a cap of 2. Today getWinItems gives all three and getMaxWinItemAmount gives 2, and the caller is on its own from there. With drawWinItems and a Random whose doubles are 0.5 and then 0.1, the first total is 500 and the roll is 250; taking off 100 leaves 150, and taking off 300 goes below zero, so B is picked. The second total is 200 and the roll is 20, which falls inside A. The result is A, B.

That example also shows why the picks go into a BitSet instead of straight into a result list. B was drawn first, yet A comes first in the answer. For commands the order probably matters, since one may prepare something the next relies on, and a random order would make a limited reward behave differently from an unlimited one, which simply copies the list. Reading the set bits in ascending order gives the configured order for free.

Weights need care at the edges. A negative weight is raised to zero, and zero means the entry is never drawn. If the positive weights run out before the limit is reached, the draw stops and returns fewer entries, so weights of 100, 0 and 0 with a cap of 2 give only the first item. The alternative would be to fill up with zero weight entries, but that would make zero mean something other than never. The walk also skips zero weights and remembers the last positive index, so if rounding keeps the roll from dropping below zero, a valid entry is still picked.

Existing behaviour stays put. The defaults of -1 and 100 are unchanged, as are all signatures, and the new methods return fresh lists, so a caller may modify the result without touching the reward's own list. RewardFacade already passes the caps and the command list along, and some selection logic probably lives further down that path; whether it treats zero weights and order the same way still has to be checked before anyone moves it over. I leave that for separate work.

The documentation has to move along with this. The list getters should say that they return everything configured, regardless of the cap, so nobody mistakes them for the outcome of a win. The comments on the caps should state that a negative value means no limit, and that only callers reading the number directly still need the check. The weight doc gains the rule for zero and negative values.

Tests should pin the boundaries with a stubbed Random: a cap of -1, of 0, and equal to the list size, then the worked example above with its order. A roll that lands exactly on a boundary deserves a case too: with the same weights a double of 0.2 gives a roll of 100, which reaches exactly zero after A and therefore picks B. I would also cover weights that are all zero under a cap of 1, expecting an empty list, and check over many seeded draws that no index ever appears twice.

@@ -3,7 +3,11 @@
 import com.norsavo.phoenixcrates.api.internal.Item;
 import com.norsavo.phoenixcrates.api.sdk.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,14 +31,16 @@
     @Nullable Item getDisplayItem();
 
     /**
-     * Gets the list of items to be won in the reward.
+     * Gets the list of items to be won in the reward. This is every configured item, whatever
+     * the limit is; use {@link #drawWinItems(Random)} for the items of a single win.
      *
      * @return a list of {@link Item} objects
      */
     List<? extends Item> getWinItems();
 
     /**
-     * Gets the list of commands to be executed upon winning the reward.
+     * Gets the list of commands to be executed upon winning the reward. This is every configured
+     * command, whatever the limit is; use {@link #drawWinCommands(Random)} for a single win.
      *
      * @return a list of commands as Strings
      */
@@ -81,8 +87,8 @@
      * @return the maximum number of items that can be won
      */
     default int getMaxWinItemAmount() {
-        // Defaults to -1 rather than zero, so callers must check for a negative value before using
-        // the result as a count.
+        // Defaults to -1 rather than zero, which means no limit. drawWinItems handles that, any
+        // other caller must check for a negative value before using the result as a count.
         return -1;
     }
 
@@ -92,13 +98,14 @@
      * @return the maximum number of commands that can be won
      */
     default int getMaxWinCommandAmount() {
-        // Uses the same -1 default as the item limit.
+        // Uses the same -1 default as the item limit, with the same meaning of no limit.
         return -1;
     }
 
     /**
      * Gets the weight of the win item at the given index, used when only some of the items are
-     * given. An index without its own weight weighs 100.
+     * given. An index without its own weight weighs 100. An index that weighs zero or less is
+     * never picked in that case.
      */
     default double getWinItemWeight(int index) {
         return 100;
@@ -112,9 +119,84 @@
     }
 
     /**
+     * Draws the items that a single win of this reward gives, respecting the item limit and the
+     * item weights.
+     *
+     * @param random the source of randomness
+     * @return a new list with the drawn items, in the order of {@link #getWinItems()}
+     */
+    default List<Item> drawWinItems(Random random) {
+        return drawWeighted(getWinItems(), getMaxWinItemAmount(), this::getWinItemWeight, random);
+    }
+
+    /**
+     * Draws the commands that a single win of this reward executes, respecting the command limit
+     * and the command weights.
+     *
+     * @param random the source of randomness
+     * @return a new list with the drawn commands, in the order of {@link #getWinCommands()}
+     */
+    default List<String> drawWinCommands(Random random) {
+        return drawWeighted(getWinCommands(), getMaxWinCommandAmount(), this::getWinCommandWeight, random);
+    }
+
+    /**
      * Determines if the reward is an alternative.
      *
      * @return true if the reward is an alternative, false otherwise
      */
     boolean isAlternative();
+
+    /**
+     * Draws up to limit entries by weight, never the same index twice. All entries are returned
+     * when the limit is negative or not smaller than their number. Fewer than limit entries are
+     * returned when too few of them have a positive weight.
+     *
+     * @param entries the entries to draw from
+     * @param limit   the maximum number of entries to draw, negative for no limit
+     * @param weights gives the weight of the entry at an index
+     * @param random  the source of randomness
+     * @return a new list with the drawn entries, in their original order
+     */
+    static <T> List<T> drawWeighted(List<? extends T> entries, int limit, IntToDoubleFunction weights, Random random) {
+        if (limit < 0 || limit >= entries.size()) {
+            return new ArrayList<>(entries);
+        }
+
+        double[] remaining = new double[entries.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = Math.max(0, weights.applyAsDouble(i));
+        }
+
+        BitSet drawn = new BitSet(remaining.length);
+        while (drawn.cardinality() < limit) {
+            // Summed again for every draw, so rounding cannot leave a total without any weights.
+            double total = 0;
+            for (double weight : remaining) {
+                total += weight;
+            }
+            if (total <= 0) {
+                break;
+            }
+
+            double roll = random.nextDouble() * total;
+            int picked = -1;
+            for (int i = 0; i < remaining.length; i++) {
+                if (remaining[i] <= 0) {
+                    continue;
+                }
+                picked = i;
+                roll -= remaining[i];
+                if (roll < 0) {
+                    break;
+                }
+            }
+            drawn.set(picked);
+            remaining[picked] = 0;
+        }
+
+        List<T> result = new ArrayList<>(limit);
+        drawn.stream().forEach(index -> result.add(entries.get(index)));
+        return result;
+    }
 }
